Every report built here carries the full set of device and process fields, and the host app has no way to leave any of them out. Some apps do not want certain fields, such as the root flag or the process name, in their reports. Others would rather not pay for memory or heap reads they never use. Apps should be able to name fields by their report key and have those fields kept out of both the base-info map and the collected device map. They should also be able to bring a field back later without restarting.

Today getBaseInfo returns a copy of the one-time cache, and collectDeviceInfo copies the same cache and then adds the time zone, locale, process name, main-process flag, RAM, PSS and heap. After that come the external callback's fields and "extras". Nothing between building the map and returning it looks at what the caller actually wants. Every key always ends up in the result. The only way to drop one is for each consumer to strip it afterwards, and by then the per-call values have already been computed.

The cause is plain in the structure. Both public entry points hand back whatever the cache and the per-call code produce, and the class holds no setting that could narrow that down. The fix belongs here because this class owns the key names. A caller filtering afterwards would have to repeat the selection at every call site, and it could not avoid the memory and heap reads.

I want one static selection of excluded key names, set by the host app and applied at the point where each map leaves the class. I will hold it in a volatile field and replace it as a whole with an unmodifiable set, so no reader ever sees a half-built set. The field starts as an empty set, which keeps today's behaviour for every app that never calls the new setter. collectDeviceInfo reads the field once into a local, so one call uses one selection from start to finish even if another thread changes it midway.

I could instead skip excluded keys while the cache is being built. The code itself argues against that: the cache is built once per process and never refreshed. If the root flag were left out of the cache, choosing to include it later could not bring it back. So the cache stays complete, and filtering happens only on the copies. Those copies are fresh HashMaps in both methods already, so removing keys from them cannot leak into the cache or into later calls. The javadoc on the setter will say the cache keeps every value.

Filtering alone would still compute the values nobody wants, so in collectDeviceInfo I will also skip the costly reads. DeviceInfoUtil.getMemoryInfo is called only if at least one of "ram" and "pss" is still wanted. If just one is excluded, the call still happens, both values go in, and the final removal takes out the unwanted one. That keeps the memory block simple. The heap read is skipped when "heap" is excluded. The process-name read stays unconditional, because isMainProcess is derived from it and may still be wanted when "processName" is not.

The final removal in collectDeviceInfo runs after the external fields and "extras" are written, so the selection applies to every key in the returned map. That includes keys the callback supplies and "extras" itself. This is the simplest rule to explain: a name in the selection never appears in the result, wherever it came from. The existing comment about external keys replacing base values stays true, since putAll still runs after the base values and the removal only comes afterwards.

One comment becomes false and needs mending. It says the RAM and PSS keys are "always present". Under the new code they are present unless the caller excluded them, so I will reword it. The file's header comment also describes what each method returns, so I will add a sentence there about excluded keys being dropped while the cache keeps them.

The setter takes a varargs list of names. A null array or null entries are ignored, and an empty result becomes the shared empty set. Each call replaces the previous selection, so calling it with nothing restores full reports. I will add a getter for the current selection as well, so a host app or a test can check what is in effect. The setter returns nothing, and no existing method changes its signature.

Names match the strings in DeviceInfoKeys exactly, such as "root", "processName", "ram", "pss" and "heap". That nested class stays private, so callers pass plain strings. An unknown name is simply never found in the map and does nothing, which is harmless.

Take an app that excludes "root" and "heap" on a rooted device. Today getBaseInfo returns a map containing root → true. Under the new lines, that map has no root key, yet the cache still holds it. Excluding nothing again brings root → true back on the next call. For collectDeviceInfo with the same selection, today the map contains heap and getAppHeapInfo runs. Now getAppHeapInfo is never called and the key is absent, while ram and pss are still filled from getMemoryInfo.

Take a second app that excludes only "pss". getMemoryInfo still runs and both keys are written, say ram and pss from the pair, or the text "null" where one is missing. Then pss is removed at the end, and only ram remains. If the callback's ExternalBaseInfo happens to carry a "pss" field of its own, that field is removed too, which matches the rule that an excluded name never appears.

A test should pin down these cases. An empty selection yields exactly the keys produced today. An excluded base key is absent from getBaseInfo but comes back after the selection is reset, which shows the cache was not touched. Excluding both "ram" and "pss" means getMemoryInfo is not called. An excluded external key and an excluded "extras" are both missing from collectDeviceInfo. Passing null, or an array holding null, leaves an empty selection.

@@ -4,7 +4,8 @@
  * first use. collectDeviceInfo copies that cache and adds values read on every call (time zone,
  * locale, process, memory and heap), then the fields and extras from the external callback. init
  * must run before the first base-info request because building the cache reads the stored
- * Application, and the callback must be set before collectDeviceInfo.
+ * Application, and the callback must be set before collectDeviceInfo. Keys the host app excludes
+ * are dropped from both results, while the cache itself keeps every value.
  */
 package com.ctrip.apm.lib.deviceinfo;
 
@@ -18,8 +19,11 @@
 import com.ctrip.apm.lib.util.DeviceInfoUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DeviceInfoConfig {
@@ -32,6 +36,11 @@
     private static Application application;
     private static OnGetExternalDeviceInfoCallback externalInfoCallback;
     private static String appId;
+    /**
+     * Keys the host app asked to keep out of every map handed out by this class. Replaced as a
+     * whole, never mutated, so readers need no lock.
+     */
+    private static volatile Set<String> excludedKeys = Collections.emptySet();
 
     public static void init(Application application, String appId) {
 
@@ -41,7 +50,9 @@
 
     public static Map<String, Object> getBaseInfo() {
         //消除影响
-        return new HashMap<String, Object>(getOrCreateBaseInfo());
+        Map<String, Object> baseInfo = new HashMap<String, Object>(getOrCreateBaseInfo());
+        baseInfo.keySet().removeAll(excludedKeys);
+        return baseInfo;
     }
 
     @WorkerThread
@@ -49,6 +60,8 @@
         // Copying the cache lets per-call values be added without leaking into later calls;
         // because putAll runs after them, an external key with the same name replaces a base
         // value.
+        // Read once so a single call applies one selection throughout.
+        Set<String> excluded = excludedKeys;
         Map<String, Object> deviceInfo = new HashMap<String, Object>(getOrCreateBaseInfo());
         deviceInfo.put(DeviceInfoKeys.TIME_ZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
         deviceInfo.put(DeviceInfoKeys.DEVICE_LOCALE, String.valueOf(application.getResources().getConfiguration().locale));
@@ -57,14 +70,18 @@
 
         boolean isMainProcess = DeviceInfoUtil.isSamePackage(application, processName);
         deviceInfo.put(DeviceInfoKeys.IS_MAIN_PROCESS, isMainProcess);
-        Pair<String, String> memoryInfo = DeviceInfoUtil.getMemoryInfo(application);
-        // A missing memory figure is stored as the text "null", not a null value, so both keys are
-        // always present.
-        deviceInfo.put(DeviceInfoKeys.RAM, memoryInfo.first != null ? memoryInfo.first : "null");
-        deviceInfo.put(DeviceInfoKeys.PSS_RAM, memoryInfo.second != null ? memoryInfo.second : "null");
+        if (!excluded.contains(DeviceInfoKeys.RAM) || !excluded.contains(DeviceInfoKeys.PSS_RAM)) {
+            Pair<String, String> memoryInfo = DeviceInfoUtil.getMemoryInfo(application);
+            // A missing memory figure is stored as the text "null", not a null value, so both keys
+            // are present unless the caller excluded them.
+            deviceInfo.put(DeviceInfoKeys.RAM, memoryInfo.first != null ? memoryInfo.first : "null");
+            deviceInfo.put(DeviceInfoKeys.PSS_RAM, memoryInfo.second != null ? memoryInfo.second : "null");
+        }
 
         //堆内存信息
-        deviceInfo.put(DeviceInfoKeys.Heap, DeviceInfoUtil.getAppHeapInfo());
+        if (!excluded.contains(DeviceInfoKeys.Heap)) {
+            deviceInfo.put(DeviceInfoKeys.Heap, DeviceInfoUtil.getAppHeapInfo());
+        }
 
         //然后是额外的动态的信息
         ExternalBaseInfo externalBaseInfo = externalInfoCallback.getExternalBaseInfo();
@@ -77,11 +94,40 @@
         //和自定义参数
         deviceInfo.put("extras", externalInfoCallback.getExtras());
 
+        // Applied last so excluded names are dropped whether they came from the cache, the
+        // per-call values, the external info or "extras".
+        deviceInfo.keySet().removeAll(excluded);
+
         return deviceInfo;
     }
 
     public static void setExternalDeviceInfoCallback(OnGetExternalDeviceInfoCallback externalInfoCallback) {
         DeviceInfoConfig.externalInfoCallback = externalInfoCallback;
+    }
+
+    /**
+     * Keeps the named keys out of the maps returned by getBaseInfo and collectDeviceInfo, for
+     * example "root" or "processName". The names match the keys of the returned map, including
+     * keys supplied by the external callback and "extras". Each call replaces the previous
+     * selection; passing no keys reports everything again. The one-time cache keeps every value,
+     * so a key can be brought back later.
+     */
+    public static void setExcludedKeys(String... keys) {
+        Set<String> selection = new HashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    selection.add(key);
+                }
+            }
+        }
+        excludedKeys = selection.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(selection);
+    }
+
+    public static Set<String> getExcludedKeys() {
+        return excludedKeys;
     }
 
     public static String getAppId() {
